The personal home page loses track of the tab the reader is on. A tab tapped before the user's details arrive is forgotten: the content opens at the section the page was launched with, so the highlight and the content can disagree. If the details arrive again, the reader is thrown back to that launch section, and the same happens when the page is rebuilt from saved state. The page should stay on the reader's current tab in all three cases, and the launch tab should be highlighted from the start rather than only once the details are in.

The page has two things that must agree: the highlighted tab and the section of the content in view. Today the highlight lives in the `TabLayout`, while the section the content opens at comes from `jumpIndex`, a local read once from the arguments in `onFindViews`. Nothing ties the two together between the moment the tabs appear and the moment the content exists, and nothing updates `jumpIndex` after the reader moves.

The first symptom is in the tab listener. `onTabSelected` acts only when `contentFragment` is not null, and `contentFragment` is assigned in the callback that runs when the user detail changes. Until then a tap highlights the tab, because `TabLayout` does that by itself, but the listener does nothing and the choice is not recorded anywhere. When the detail arrives, the callback looks up `jumpIndex` and ignores what was tapped.

Two inputs show it. With a jump index of 0 and a tap on tab 1 during loading, the callback finds section 0, skips the jump, and the content opens at its start under a highlight on tab 1. With a jump index of 1 and a tap on tab 2, it calls `jumpToPosition(1, true)` and then `selectTab(1)`, so the highlight is visibly pulled back too. Under the new lines the first case calls `jumpToPosition(1, true)` and the second `jumpToPosition(2, true)`, and the highlight stays where the reader put it.

The second symptom comes from the same callback. It runs on every change of the user detail, and each run builds a new content fragment and applies `jumpIndex` again. A reader who launched at tab 1 and has since scrolled to section 2 is sent back to section 1 if the detail is set a second time. Rebuilding the content is reasonable, since it is constructed from the detail; going back to the launch position is not.

So I want one field, `currentTab`, that answers where the page is. It starts at the launch index and follows every selection. The listener is the right place to update it, because selections made by a tap and selections reported by the content through `selectTab` both go through `onTabSelected`. The assignment has to come before the `selectingFromContent` check, otherwise scrolling the content would not be recorded and only taps would count.

I could instead read `tabLayout.getSelectedTabPosition()` when the content is built, which would need no field. That covers the first two symptoms but not the third: when the page is rebuilt from saved state, the tab bar is filled afresh and its first tab is selected. A field can be written in `onSaveInstanceState` and read back in `onCreate`. `onFindViews` asks for the view lifecycle owner elsewhere, which only works once view creation has begun, so `onCreate` runs early enough. Writing the position back into the `jump_index` argument would also survive, but it would blur what the caller asked for with what the reader did afterwards.

The restore covers hosts that let the framework bring the fragment back. If a host always creates a fresh page through `newInstance`, there is no saved state and the launch index applies, as it does now. Whether `PersonalHomePageActivity` does one or the other after a rotation still has to be checked; this class behaves properly in both cases.

With the position known from the start, the tab can be highlighted as soon as all the titles are added. `selectTab(currentTab)` goes after the loop, because `selectTab` refuses an index at or above the current tab count. It also runs before the listener is attached, so neither the automatic selection of the first tab nor this call can overwrite `currentTab` during setup. This is a small visible difference: a page launched at tab 2 shows that tab highlighted while the detail is still loading. It is also what makes a later tap on tab 0 a real change of selection instead of a tap on something already selected.

Index to section is now needed in two places, with the same fallback to section 0 for an index the map lacks, so I put it in `sectionOf`. A launch index of 5 behaves as before: `selectTab` returns without effect, the first tab stays selected, `sectionOf` gives 0 and no jump is requested. Building the content moves into `showContent`, which no longer needs to call `selectTab`, since the highlight already matches. Section 0 still requests no jump, because new content starts there.

The second argument of `jumpToPosition` keeps its present use: true for content that has only just been built, false for a tap on content already in place. One narrow window remains, when the content fragment exists but its list has not loaded. A tap then is passed straight on with false, as today, and whether the content lets it win over a pending jump is probably decided over there. I leave that alone, since it cannot be settled from this class.

The public surface stays as it is. The content fragments call `selectTab` on their parent, and its signature and effect do not change; both `newInstance` forms keep their parameters, and the circle detail page, which passes 0, still opens at the first section. The comment on `selectTab` does need widening, because the page itself now uses it to show its opening tab.

Tests should pin down four things: a tap before the detail arrives decides the section of the content; a second detail after the content has reported section 2 reopens at 2 whatever the launch index was; a page recreated from saved state comes back on its last tab; and an untouched page launched at 1 still requests section 1. A launch index outside the tabs should open at the start without throwing. The case of launching at 2 and tapping back to 0 while loading deserves its own check, since there the right result is that no jump is requested at all.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -53,7 +54,15 @@
 
     private static final String[] TAB_TITLES = {"资料", "礼物", "动态"};
 
+    /** Key of the tab the page is on, in the saved state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
+    /**
+     * Index of the tab the page is on: the one it is launched with, then whichever the user taps
+     * or the content scrolls to. Content built for a user detail opens at the section of this tab.
+     */
+    private int currentTab;
     private PersonalHomepageUserInfoFragment contentFragment;
     /** Set while the content selects a tab, so that selection does not scroll the content back. */
     private boolean selectingFromContent;
@@ -93,13 +102,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int jumpIndex = requireArguments().getInt("jump_index");
+        // A page rebuilt from saved state stays on the tab it was left on.
+        currentTab = savedInstanceState == null
+                ? jumpIndex
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, jumpIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onFindViews() {
         long userId = requireArguments().getLong("userId");
-        int jumpIndex = requireArguments().getInt("jump_index");
         tabLayout = mBinding.toolbarBinding.tabLayout;
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Before the listener is set, so that setting up the tabs does not count as a choice.
+        selectTab(currentTab);
         mBinding.toolbarBinding.ivBack.setOnClickListener(v -> {
             if (backToFirstPageListener != null) {
                 backToFirstPageListener.backToFirstPage();
@@ -117,9 +143,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Kept even without content yet: the content opens at this tab once it is built.
+                currentTab = tab.getPosition();
                 if (!selectingFromContent && contentFragment != null) {
-                    Integer section = TAB_SECTIONS.get(tab.getPosition());
-                    contentFragment.jumpToPosition(section == null ? 0 : section, false);
+                    contentFragment.jumpToPosition(sectionOf(currentTab), false);
                 }
             }
 
@@ -142,16 +169,7 @@
                 ImageLoadUtils.loadAvatar(mBinding.headerBinding.ivAvatar, getViewModel().getAvatar());
                 mBinding.headerBinding.tvNick.setText(userDetail.getNick());
                 mBinding.bannerViewPager.create(userDetail.getPrivatePhoto());
-                contentFragment = PersonalHomepageUserInfoFragment.newInstance(userId, userDetail);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_personal_homepage, contentFragment)
-                        .commitAllowingStateLoss();
-                Integer section = TAB_SECTIONS.get(jumpIndex);
-                if (section != null && section != 0) {
-                    // Applied once the content has loaded its list.
-                    contentFragment.jumpToPosition(section, true);
-                    selectTab(jumpIndex);
-                }
+                showContent(userId, userDetail);
             }
         });
         getViewModel().loadUserDetail(userId);
@@ -190,7 +208,30 @@
     }
 
     /**
-     * Highlights the tab at index, as the content reports the section it shows.
+     * Shows content built from the user detail, opened at the section of the tab the page is on.
+     * A detail that arrives again replaces the content but leaves the user on their tab.
+     */
+    private void showContent(long userId, UserDetail userDetail) {
+        contentFragment = PersonalHomepageUserInfoFragment.newInstance(userId, userDetail);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_personal_homepage, contentFragment)
+                .commitAllowingStateLoss();
+        int section = sectionOf(currentTab);
+        if (section != 0) {
+            // Applied once the content has loaded its list.
+            contentFragment.jumpToPosition(section, true);
+        }
+    }
+
+    /** Section of the content for the tab at index; the first section for an index without a tab. */
+    private static int sectionOf(int tabIndex) {
+        Integer section = TAB_SECTIONS.get(tabIndex);
+        return section == null ? 0 : section;
+    }
+
+    /**
+     * Highlights the tab at index without scrolling the content: as the content reports the
+     * section it shows, and for the tab the page opens at.
      */
     public void selectTab(int index) {
         if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
